When the keep-alive screen does not appear on screen-off, or stays up after screen-on, the app log gives no clue why. A launch that the system drops silently looks the same as one that worked, a close with nothing to finish says nothing, and a start failure reaches only the stack trace print.

The app log should show whether OnePieceActivity was requested, whether and how quickly it registered itself, what screen-on found to close, and the full trace of a failed start, in place of today's print. Launching and closing must behave as they do now.

The life of OnePieceActivity here has three steps. launchOnePieceActivity asks the platform to start it, setActivity stores a WeakReference to the instance that hands itself in, and closeOnePieceActivity finishes whatever that reference still reaches. Each step can come to nothing, and none of them says so. The safe-call chain activityRef?.get()?.finish() treats a missing reference, a collected activity and a live one alike as far as the log is concerned.

The launch is the weakest point. The catch block calls e.printStackTrace(), so an exception from startActivity does leave some output, but it bypasses L, which this file already imports for its logging. The more interesting case never reaches the catch at all. From Android 10 on, the platform can refuse an activity start from the background without throwing, so startActivity returns normally and nothing appears. Logging only the exception would therefore miss the failure that a keep-alive screen is most likely to meet.

What distinguishes a dropped launch from a good one is whether setActivity runs afterwards, and OnePieceActivity does call KeepAliveManager.setActivity(this). So I keep one extra value, launchRequestedAt, which is set just before startActivity and goes back to 0 when the activity registers, when the start throws, or when screen-on arrives. If it is still above 0 at screen-on, the request was never answered, and the log can say so with the time waited. A plain message after startActivity would be simpler, but it could only say that the request was made, and that is exactly the claim that misleads.

For the clock I choose SystemClock.elapsedRealtime(). The interval starts around the moment the screen goes dark, so the device may well sleep during it. uptimeMillis() stops in deep sleep and would understate the wait, while the wall clock can be adjusted in between. elapsedRealtime() counts from boot and is positive by the time any app runs, so 0 is safe as the value for no pending launch.

Take a launch requested at 500000 ms that the platform drops, with screen-on at 560000 ms. At present closeOnePieceActivity finds activityRef null, finishes nothing and writes nothing. With the new lines it logs that 60000 ms have passed without OnePieceActivity registering, and then that there is no registered activity to close. If the activity instead registers at 500180 ms, setActivity logs 180 ms and resets the value, so the following screen-on logs only the close.

A late registration deserves its own message. Suppose screen-on arrives at 500100 ms, before the activity has registered at 500180 ms. The close finds nothing, and the activity then stores itself with the screen already on, where it remains until something else finishes it. Because the close has already reset launchRequestedAt, setActivity takes its other branch and reports a registration with no launch waiting. An activity that the system recreates would produce the same message, so the text states the fact and does not claim a cause. I leave the behaviour itself alone, since finishing a late arrival would be a functional change.

In closeOnePieceActivity I read activityRef?.get() once into a local, so the message and the finish() call concern the same object even if a collection happens in between. isFinishing is read before finish(), which makes it tell whether the activity was already on its way out. A reference that exists but yields null gets a separate message from a reference that was never set. The check for an unanswered launch stands apart from these cases, because an older activity may still be registered while a newer request is waiting. For the same reason setActivity mentions a different, still reachable instance when it is about to replace it.

On a failed start, Log.getStackTraceString(e) puts the whole trace into the L message, and I drop printStackTrace() so the failure is recorded in one place. The exception is still swallowed, and the intent and its flags are untouched. Three comments need to follow the code: the header calls activityRef the only link between launch and close, the close comment says a second screen-on does nothing, and the launch comment says failures are printed. The signature of setActivity does not change, so its caller needs no attention.

A test should pin down the sequences rather than the wording. A launch followed by a close without setActivity should report the unanswered request once, and a second close should not repeat it. A launch followed by setActivity should leave nothing pending. A context whose startActivity throws should produce the trace, let no exception escape and leave nothing pending either. In every sequence the registered activity should still receive finish() exactly when it does today.

@@ -3,7 +3,7 @@
  * driven by one shared receiver. The same receiver object is registered and unregistered, so
  * unregisterScreenReceiver must follow a matching register call. activityRef is the only link
  * between launch and close, and it is filled only when the activity hands itself in through
- * setActivity.
+ * setActivity. launchRequestedAt also spans the two, but it only feeds the log.
  */
 package com.ixrotix.business.process
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
+import android.util.Log
 import com.alvotec.core.log.L
 import java.lang.ref.WeakReference
 
@@ -29,6 +31,13 @@
      * runs and again after every close.
      */
     private var activityRef: WeakReference<OnePieceActivity>? = null
+
+    /**
+     * elapsedRealtime() of the launch requested on screen-off that setActivity has not answered
+     * yet, 0 when none is waiting. The system may drop a background launch without an exception,
+     * and a value left over at screen-on is the only sign of that.
+     */
+    private var launchRequestedAt = 0L
 
     /** 接收点亮屏幕和黑屏广播的接收者 **/
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -52,10 +61,24 @@
 
     /**
      * Finishes only if the activity is still reachable; clearing and nulling the reference makes a
-     * second screen-on do nothing.
+     * second screen-on close nothing. Every outcome is logged, as is a launch that never arrived.
      */
     private fun closeOnePieceActivity() {
-        activityRef?.get()?.finish()
+        if (launchRequestedAt > 0L) {
+            val waited = SystemClock.elapsedRealtime() - launchRequestedAt
+            L.f("------------>请求启动已过 $waited ms，OnePieceActivity 仍未登记")
+            launchRequestedAt = 0L
+        }
+        val activity = activityRef?.get()
+        when {
+            activity != null ->
+                L.f("------------>关闭 OnePieceActivity, isFinishing=${activity.isFinishing}")
+            activityRef != null ->
+                L.f("------------>OnePieceActivity 已被回收，无需关闭")
+            else ->
+                L.f("------------>没有已登记的 OnePieceActivity，无需关闭")
+        }
+        activity?.finish()
         activityRef?.clear()
         activityRef = null
     }
@@ -66,21 +89,36 @@
 
     /** 保存 OnePieceActivity 的弱引用 **/
     fun setActivity(activity: OnePieceActivity) {
+        val previous = activityRef?.get()
+        if (previous != null && previous !== activity) {
+            L.f("------------>替换之前的 OnePieceActivity, isFinishing=${previous.isFinishing}")
+        }
+        if (launchRequestedAt > 0L) {
+            val cost = SystemClock.elapsedRealtime() - launchRequestedAt
+            L.f("------------>OnePieceActivity 已登记，距请求启动 $cost ms")
+            launchRequestedAt = 0L
+        } else {
+            //亮屏之后才登记，或者被系统重建
+            L.f("------------>OnePieceActivity 已登记，但没有等待中的启动请求")
+        }
         activityRef = WeakReference(activity)
     }
 
     /**
      * NEW_TASK is needed because the context from onReceive need not be an activity; any failure
-     * to start is printed and ignored.
+     * to start is logged with its stack trace and ignored.
      */
     private fun launchOnePieceActivity(context: Context) {
         try {
             val intent = Intent(context, OnePieceActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            launchRequestedAt = SystemClock.elapsedRealtime()
             context.startActivity(intent)
+            L.f("------------>已请求启动 OnePieceActivity")
         } catch (e: Exception) {
-            e.printStackTrace()
+            launchRequestedAt = 0L
+            L.f("------------>启动 OnePieceActivity 失败: ${Log.getStackTraceString(e)}")
         }
     }
 }
